Tapping the star on a reply only tells the listener which row was tapped. After the like request succeeds, the only way to show the new state is to refresh the whole row. That reloads the avatar through Glide, parses the comment text for emoji again and rebuilds the click listeners, just to flip one icon and one number, and the avatar can visibly flicker.

The adapter should offer a way to refresh only the star icon and like count of a row. Full rebinds and the existing listener contract must keep working as they do now.

Today convert does everything for a reply row in one pass. It loads the avatar with GlideUtils.loadAvatar, sets the author tag, and picks the badge and border from commentMemberType and getIsVip. It builds the reply text through FaceManager.handlerEmojiText and formats the time. Then it sets the star icon from getIsLike, shows or hides star_amount_tv from getLikeTotal, and sets two fresh click listeners. The star listener only calls myClickListener.starComment with the layout position. The interface comment says plainly that the adapter does not change the like state itself.

So the caller owns the like flow. It sends the request, updates the bean and then has to make the row show the new state. With the adapter as it stands, the natural tool is notifyItemChanged(position). That probably is what the code that sets up this adapter from VideoCommentAdapter does after starComment, though I still have to check it. That call sends the holder through convert again in full. Every tap on a star reloads the avatar, re-runs the emoji handling on the content and re-creates both OnClickListener objects. Only the icon and one number changed. The avatar reload is the visible part: even when Glide serves it from memory, the image view is cleared and set again, which is where flicker comes from.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload). The adapter library routes that to a separate convert overload that also receives the list of payloads. If no payload is given it goes to the normal two-argument convert. So the fix is to give the adapter a payload meaning "only the like state changed" and to handle it in that overload.

I split the like rendering out of convert into a private bindLikeState(helper, item). It contains exactly the current code: the icon_comment_star_default versus icon_comment_star choice on getIsLike() == 0, and the zero-count rule that calls setVisible(R.id.star_amount_tv, false). The full bind calls it where that code sits now, so a full bind behaves exactly as before. The payload overload calls the same method, so the two paths cannot drift apart. The comment about hiding the count at zero moves with the code into the helper. convert still needs starIv for its click listener, so it keeps fetching the view itself.

The payload is a public String constant, PAYLOAD_LIKE. A string is simpler than a custom object, and equals-comparison against it is trivial. I also add a public notifyLikeChanged(int position) that calls notifyItemChanged(position, PAYLOAD_LIKE). The caller then does not need to know about payloads at all: it updates the bean and passes back the same position it got from starComment. Both stay public because the caller is the one who has to trigger the refresh.

One alternative would be for the adapter to flip the like itself inside the star listener, toggling the icon and incrementing the count optimistically. I am not doing that. The interface contract says the adapter does not change the like state, and the request can fail. The adapter also only reads the bean through getters, so it has no business mutating it. Keeping the caller in charge and giving it a cheap refresh respects the current split of responsibility.

Another option is to move the click listeners into a view-holder-created hook so a full rebind is cheaper. That does not address the avatar reload, which is the real cost and the visible symptom, so a partial rebind is the better lever.

The payload overload has to be defensive, because RecyclerView merges payloads. If several notifications hit the same row before a layout pass, the list can hold PAYLOAD_LIKE more than once, or PAYLOAD_LIKE next to something else. So I loop over the payloads. If any of them is not PAYLOAD_LIKE, I fall back to the full convert(helper, item) and return, since I cannot know what that other payload wanted refreshed. Only when every entry is PAYLOAD_LIKE do I run bindLikeState alone. The library normally sends an empty payload list to the two-argument convert, but if an empty list ever reaches this overload, a bare bindLikeState would leave a recycled row half-bound. So an empty list also falls back to the full bind.

For notifyLikeChanged I ignore a negative position. getLayoutPosition can return -1 when the holder has no position, and passing that on to notifyItemChanged would be meaningless. I also ignore a position at or beyond getItemCount(). The positions handed out through the listener are layout positions, the same numbering notifyItemChanged expects in the steady state, so the round trip lines up.

Here is a concrete case. A reply starts with getIsLike() returning 0 and getLikeTotal() returning 0, so it shows icon_comment_star_default and star_amount_tv is hidden. The user taps the star, the caller's request succeeds, and the caller sets the bean to isLike 1 and likeTotal 1. With the current lines and notifyItemChanged(position), the row ends up showing icon_comment_star and "1". On the way it also calls loadAvatar again, re-runs handlerEmojiText over the content or the comment_reply string, re-formats the "MM-dd" time and replaces both listeners. With the new lines and notifyLikeChanged(position), the row ends in the same visible state, icon_comment_star and "1" in a visible star_amount_tv, and nothing else in the row is touched.

Going the other way, a reply at isLike 1 and likeTotal 1 becomes isLike 0 and likeTotal 0. The payload bind sets icon_comment_star_default and hides star_amount_tv. That is the same as the full bind produces today, because both run the same helper.

Callers that do nothing new are unaffected. The constructor, the public videoAuthorId field, setMyClickListener and both MyClickListener methods keep their signatures. A plain notifyItemChanged(position) still performs the full bind exactly as before. The interface only gains documentation, so the anonymous implementation built in VideoCommentAdapter still compiles without change. The starComment comment gets an added note that notifyLikeChanged refreshes the row after the item is updated, and the class header comment mentions the partial refresh.

The new overload needs java.util.List, so that import joins the file. The override uses List<?> for the payload list, which matches the library's signature as seen from Java.

A test should bind a row fully, then change the like fields and notify with the payload. It should assert that the star icon and count view change while the avatar load is not invoked a second time. It should also pin the fallback paths: a payload list containing an unrelated object, and an empty list, both rebind the whole row. A merged list of two PAYLOAD_LIKE entries still takes the partial path. And notifyLikeChanged with -1 or with getItemCount() does nothing.

@@ -3,7 +3,8 @@
  * avatar and chooses a badge and avatar border from the commenter's type and VIP flag. It marks
  * the video's author, builds the reply text with emoji handling, and shows the like state and
  * count. Taps on the row body and on the star icon are passed, with the row's current position, to
- * one optional MyClickListener set through setMyClickListener.
+ * one optional MyClickListener set through setMyClickListener. After a like changes, the caller can
+ * refresh only the star icon and count of that row instead of binding the whole row again.
  */
 package lz.liulian.dc.adapter;
 
@@ -25,6 +26,8 @@
 import lz.liulian.dc.util.GlideUtils;
 import lz.liulian.dc.util.TimeUtils;
 
+import java.util.List;
+
 public class VideoReplyCommentAdapter extends BaseQuickAdapter<SubVideoCommentBean, BaseViewHolder> {
 
     /**
@@ -36,6 +39,13 @@
      * Null until setMyClickListener is called, and clicks are ignored while it is null.
      */
     private MyClickListener myClickListener;
+
+    /**
+     * Payload for a partial rebind that refreshes only the star icon and like count of a row.
+     * Pass it to notifyItemChanged after changing the like fields of the item, or call
+     * notifyLikeChanged, so the avatar, badge and comment text are not bound again.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public VideoReplyCommentAdapter(int videoAuthorId) {
         super(R.layout.rv_item_video_comment_reply);
@@ -90,19 +100,7 @@
         // Only month and day are shown, for example "03-14", with no year or time.
         helper.setText(R.id.time_tv, TimeUtils.timestampToStr(item.getCreateTime(), "MM-dd"));
         ImageView starIv = helper.getView(R.id.star_iv);
-        if (item.getIsLike() == 0) {
-            starIv.setImageResource(R.mipmap.icon_comment_star_default);
-        } else {
-            starIv.setImageResource(R.mipmap.icon_comment_star);
-        }
-
-        // With zero likes the count view is hidden instead of showing "0".
-        if (item.getLikeTotal() == 0) {
-            helper.setVisible(R.id.star_amount_tv, false);
-        } else {
-            helper.setVisible(R.id.star_amount_tv, true);
-            helper.setText(R.id.star_amount_tv, String.valueOf(item.getLikeTotal()));
-        }
+        bindLikeState(helper, item);
 
         RelativeLayout contentLayout = helper.getView(R.id.content_layout);
 
@@ -127,6 +125,57 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SubVideoCommentBean item, List<?> payloads) {
+        // Without a payload nothing says which part changed, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        // RecyclerView may merge payloads. Any payload other than PAYLOAD_LIKE may need more of
+        // the row refreshed, so the whole row is bound again in that case.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLikeState(helper, item);
+    }
+
+    /**
+     * Shows the like state and count of a row. Used by the full bind and by the like payload, so
+     * both paths render the same way.
+     */
+    private void bindLikeState(BaseViewHolder helper, SubVideoCommentBean item) {
+        ImageView starIv = helper.getView(R.id.star_iv);
+        if (item.getIsLike() == 0) {
+            starIv.setImageResource(R.mipmap.icon_comment_star_default);
+        } else {
+            starIv.setImageResource(R.mipmap.icon_comment_star);
+        }
+
+        // With zero likes the count view is hidden instead of showing "0".
+        if (item.getLikeTotal() == 0) {
+            helper.setVisible(R.id.star_amount_tv, false);
+        } else {
+            helper.setVisible(R.id.star_amount_tv, true);
+            helper.setText(R.id.star_amount_tv, String.valueOf(item.getLikeTotal()));
+        }
+    }
+
+    /**
+     * Refreshes only the star icon and like count of the row at the given position. The caller
+     * changes the like fields of the item first and passes the position it got from
+     * MyClickListener.starComment. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -143,7 +192,8 @@
 
         /**
          * Called with the row's layout position when the star icon is tapped. The adapter does not
-         * change the like state itself.
+         * change the like state itself; after updating the item, call notifyLikeChanged with the
+         * same position to refresh only the star icon and count of that row.
          */
         void starComment(int position);
     }
